The raid destruction meter always plays a single star particle when a reward is shown. Screens that want a fuller celebration, such as a bigger burst for a strong result, have no way to ask for more. Simply emitting more particles would not work either. The meter stops counting as "awarding" as soon as the first particle disappears, so the star bar would start updating again while the rest of the burst is still on screen.

Callers should be able to choose how many particles a reward burst emits. The awarding state should last until the whole burst is gone. The default must look and behave exactly as today.

Today showReward sets finished to true and then calls overlay.emitBurst with the converted point and a hard-coded count of 1. The overlay is an anonymous ParticleEmitter whose onParticleRemoved override sets finished back to false. isAwarding returns that flag, and updateBar skips progressBar.setStarCount while it is set. The meter's whole notion of "a reward is in progress" therefore rests on one particle being emitted and one removal callback arriving.

The missing piece is a way to choose the burst size. Changing only the literal passed to emitBurst is not enough, though. The removal callback probably fires once per particle, and its current body clears finished unconditionally. With three particles, finished would drop when the first one vanished. isAwarding would report false and updateBar would start changing the star count while two stars are still flying. So the size option and the end-of-burst detection have to change together.

I add a private burstCount field, initialised from a DEFAULT_BURST_COUNT constant of 1. A public setter validates it and a getter returns it. I also add a constructor overload taking the battle and a count, which calls this(battle) and then the setter. The existing single-argument constructor stays, so BaseBattleGui's new DestructionMeter(battle) compiles and behaves as before. The setter rejects anything below 1 with an IllegalArgumentException. A burst of zero particles would set finished and never get a removal callback to clear it, so the meter would stay awarding for good and freeze the star bar. A negative count makes no sense at all.

To track the end of a burst I add a package-private int pendingParticles next to finished. It is package-private for the same reason finished is: the emitter's anonymous subclass writes it. showReward sets it to burstCount at the same moment it sets finished. onParticleRemoved decrements it if it is positive, and clears finished only when it reaches zero.

I considered a simpler route: clearing finished from a timer, or asking the emitter whether it still has live particles. Neither fits. The code does not show any query on ParticleEmitter beyond setPosition, emitBurst and render, so I should not rely on one. A timer would duplicate particle lifetime knowledge that belongs to the emitter. Counting callbacks only uses what the file already depends on.

Overlapping bursts need care, because I want the default to be indistinguishable from today. Suppose burst A is emitted, and burst B is emitted before A's particle is removed. Today, A's removal clears finished even though B's star is still visible. If showReward added to pendingParticles, the default case would change: finished would now survive until B's particle was gone too. So I assign rather than add. With the default of 1, pendingParticles becomes 1 after B, A's removal brings it to 0, and finished clears exactly when it does today. With larger counts, the newest burst's size decides how many removals end the awarding state. That is a reasonable reading of "the latest burst".

setHidden stays as it is. setHidden(true) without any burst leaves pendingParticles at 0. Any stray removal callback then clears finished, just as it would today. setHidden(false) during a burst clears finished immediately. The remaining removals count down to zero and set finished to false again, which is harmless. The decrement is guarded by the positive check, so an extra callback cannot push the counter negative and then fail the equality test forever.

Two worked examples. With the default, showReward(0, 10f, 20f, false) sets finished to true and pendingParticles to 1, and emits 1 particle. The removal brings pendingParticles to 0 and finished to false, which is identical to the current behaviour. With setBurstCount(3), the same call emits 3 particles. pendingParticles goes 3, 2, 1 as the first two are removed while isAwarding keeps returning true. On the third removal it reaches 0 and finished becomes false. Under the present code that third-particle case cannot be requested, and with a hand-edited literal it would end awarding after the first removal.

Several comments become false and need mending. The class header says the meter plays a one-particle burst. The finished field's doc says the removal callback clears it without qualification. The comment above the anonymous emitter says the callback clears finished. The comment in showReward says emitBurst gets a count of 1. Each gets reworded to the count-based behaviour.

A test should pin down several things. The default emits 1 particle and clears awarding on the first removal. A count of 3 keeps isAwarding true through two removals and false after the third. setBurstCount(0) and negative values throw. The two-argument constructor applies the count. While awarding, updateBar leaves the star count unchanged until the final particle is removed.

@@ -1,6 +1,7 @@
 /*
- * Shows a raid battle's destroyed percentage as a label and a star bar, and plays a one-particle
- * star burst through a ParticleEmitter when a reward is shown. The finished flag ties these
+ * Shows a raid battle's destroyed percentage as a label and a star bar, and plays a star burst
+ * through a ParticleEmitter when a reward is shown. The burst has one particle unless a different
+ * count is set through the constructor or setBurstCount. The finished flag ties these
  * together: showReward sets it, and the emitter's onParticleRemoved override and setHidden change
  * it. isAwarding reports it, and updateBar leaves the star count alone while it is set.
  */
@@ -32,9 +33,17 @@
     private RaidBattle battle;
     /**
      * Package-private and written from inside the emitter's anonymous subclass. It is true from
-     * showReward until the removal callback clears it.
+     * showReward until the removal callback for the last particle of the burst clears it.
      */
     boolean finished;
+    /**
+     * Particles of the latest burst not yet removed. Package-private like finished, since the
+     * emitter's anonymous subclass counts it down.
+     */
+    int pendingParticles;
+    private static final int DEFAULT_BURST_COUNT = 1;
+    /** Particles emitted by each showReward burst; changed through setBurstCount. */
+    private int burstCount = DEFAULT_BURST_COUNT;
     
     /**
      * Turns an int into its text with a trailing percent sign, so 42 becomes "42%". updateBar
@@ -76,17 +85,35 @@
         progressBar.d(m());
         progressBar.a(step * 2, 8 * step + 4 * scale);
         c(progressBar);
-        // The anonymous emitter clears finished when its onParticleRemoved callback runs, which is
-        // how isAwarding drops back to false.
+        // The anonymous emitter counts down pendingParticles as its onParticleRemoved callback runs
+        // and clears finished once the last particle of the burst is gone, which is how isAwarding
+        // drops back to false.
         overlay = new ParticleEmitter(UiResources.starIcon)
         {
             @Override
             public final void onParticleRemoved()
             {
-                finished = false;
+                if (pendingParticles > 0)
+                {
+                    pendingParticles--;
+                }
+                if (pendingParticles == 0)
+                {
+                    finished = false;
+                }
             }
         };
         overlay.setPosition(m() / 2 - step * 2, n() / 2 - step * 2);
+    }
+    
+    /**
+     * Same as the single-argument constructor, then sets how many star particles each reward
+     * burst emits.
+     */
+    public DestructionMeter(RaidBattle battle, int burstCount)
+    {
+        this(battle);
+        setBurstCount(burstCount);
     }
     
     @Override
@@ -129,10 +156,11 @@
     public final void showReward(int index, float x, float y, boolean hq)
     {
         this.finished = true;
+        this.pendingParticles = this.burstCount;
         // emitBurst receives the Vector2 returned by a(...) for the given point, with a count of
-        // 1.
+        // burstCount, which is 1 unless setBurstCount changed it.
         Vector2 location = a(new Vector2(x, y));
-        this.overlay.emitBurst(location, 1);
+        this.overlay.emitBurst(location, this.burstCount);
     }
     
     @Override
@@ -163,5 +191,20 @@
 		
 	}
 	
+	/**
+	 * Sets how many star particles showReward emits per burst. Must be at least 1; the default
+	 * is 1. finished stays set until every particle of the latest burst has been removed.
+	 */
+	public final void setBurstCount(int burstCount) {
+		if (burstCount < 1) {
+			throw new IllegalArgumentException("burstCount must be at least 1: " + burstCount);
+		}
+		this.burstCount = burstCount;
+	}
+	
+	public final int getBurstCount() {
+		return burstCount;
+	}
+	
 	
 }
